When the tracker gives up after its 60 s limit, nobody can tell that it gave up, or why. `waitForAllTrackedBundlesStarted` returns the same way whether every bundle came up or the time simply ran out. There is also no way to ask which tracked bundles were still holding up startup, or in what state they were stuck.

The wait should tell its caller whether it succeeded. The tracker should also be able to report the bundles it is still waiting for, each with a readable description of its state, so that a stalled startup can be diagnosed.

Today the tracker keeps a set of bundles, and `allAreStarted` walks that set under its lock. It skips any bundle that is `UNINSTALLED` or that `bundleDoesNotHaveToStart` excuses, and it returns false at the first remaining bundle that `isBundleReady` rejects. `waitForAllTrackedBundlesStarted` loops on that check and sleeps on the semaphore between passes. On every exit it releases a permit and returns void. There are three exits: all bundles started, the remaining wait period dropped to zero or below, or the loop condition failed because the deadline passed. The caller in `ProvisionService` cannot tell the first exit from the other two.

So the real gap is information, not timing. The 60 s limit, the permit-on-exit rule and the readiness rules are all sound. When the limit is hit, though, the knowledge of which bundle blocked the wait is lost. The loop only ever learns that some bundle is not ready, because `allAreStarted` stops at the first one and throws that answer away. I want the same decision to be reusable so that it can also collect the offenders.

The first step is to pull the per-bundle decision out of `allAreStarted` into one private predicate. A bundle counts as pending unless it is uninstalled, excused, or ready. `allAreStarted` keeps its early return and its synchronisation on `this.bundles`, but asks that predicate for each bundle. A new public method, `getBundlesNotYetStarted`, takes the same lock, gathers every bundle for which the predicate holds into a fresh set, and hands back an unmodifiable view. Both questions then use one rule. That matters: if the wait decided one way and the report another, the report would be worse than useless. It would point at the wrong bundle.

I considered two other ways. One is to have `allAreStarted` itself return the pending set and test it for emptiness. That would cost the early exit on every pass of the wait loop, and the set is sized for 250 bundles. The other is to keep a live "pending" set updated from `doBundleChanged`. That would duplicate the state the framework already holds, and could drift whenever an event is missed. Events also do not cover the skip list or resolve-only mode, which `bundleDoesNotHaveToStart` decides only at check time. Recomputing from the bundles' current state on demand is simpler and always agrees with the wait.

The raw `Bundle` objects are fine for code, but a person reading a startup report needs text. So I add `describeBundlesNotYetStarted`, which turns each pending bundle into a string. The string holds the symbolic name, the bundle id and a state name. The list is sorted so that two reports of the same situation read the same, whatever the `HashSet` order. The state name comes from a small switch over the `Bundle` constants, with a fallback of `UNKNOWN(n)` for any value outside them.

One detail in the description follows from `isBundleReady`. A bundle that is `RESOLVED` is ready unless it has a Bundle-Activator. So a pending bundle in `RESOLVED` must have one, and I say so in the text, because that is exactly the case worth noticing. The description re-reads `getState` rather than passing the state along. A bundle can move between the check and the description, so the text reflects the latest state.

Next, the wait's signature changes from void to boolean. It returns true only when `allAreStarted` says so, and false when time runs out. The caller calls it as a statement, so it still compiles and behaves as before; it just has a result it can use or ignore.

The two timeout exits now share one ending. The zero-remaining branch breaks out of the loop instead of returning, and after the loop I run `allAreStarted` once more before releasing the permit. That last check matters for the boolean. The final `tryAcquire` can wake because a bundle became ready just before the deadline. The loop condition then fails without a re-check, and returning false would misreport a startup that actually finished. The extra check costs one pass over the set and changes nothing else. Every exit still releases exactly one permit, and the total wait is still bounded by `MAX_WAIT_MS` plus that one check.

Here is an example that hits the timeout. Say the tracker holds `sample.bundle` with id 42, which has an activator but stays `RESOLVED` because it was never started. Under the present code, the wait loops until 60 s have passed and then returns with nothing to show. Under the new code it returns false. `getBundlesNotYetStarted` then holds that one bundle, and `describeBundlesNotYetStarted` yields one entry: "sample.bundle (id 42): RESOLVED, has Bundle-Activator".

A second example is a bundle stuck in `STARTING` at id 17, next to a bundle on the skip list that is also not ready. The wait still times out and now returns false. The report names only "sample.bundle (id 17): STARTING", because the skipped bundle is excused by the shared predicate, just as it is during the wait.

There are a few edge cases. An empty tracker, or one whose bundles are all excused or uninstalled, returns true at once and reports an empty list. The report methods take the same lock as `addBundleToTracker`, so they are safe to call from another thread while provisioning still adds bundles. The returned collections are copies wrapped as unmodifiable, so a caller cannot reach into the tracked set. The report methods do not touch the semaphore, so calling them cannot steal a wakeup from a waiter.

Some comments also need to change. The class comment currently says only that the class offers a way to wait, so it should mention the report too. The wait's javadoc says it "returns normally" after 60 s. It still returns rather than throwing, but it should now document the boolean and point to the report methods. The comments on the uninstalled check and "every other bundle needs to be active" move with the logic into the predicate, so they stay true. I need one new import, `java.util.Collections`, for the unmodifiable wrappers and the sort. `LinkedList` and `HashSet` are already imported.

A test should pin down several things. The wait returns true when every tracked bundle is `ACTIVE` or is `RESOLVED` without an activator. It returns false when one bundle with an activator stays `RESOLVED`. In that case the report contains that bundle and nothing else. Skip-listed and uninstalled bundles never show up in the report. Descriptions come back sorted, and a `RESOLVED` entry carries the activator note. Another test should make the last bundle ready right before the deadline and expect true, which covers the final re-check. With mocked bundles, all of these run without a framework.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.provision.internal;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 
 /**
  * This class listens to bundles changed and
- * provides a method to wait for all tracked bundles to be active.
+ * provides a method to wait for all tracked bundles to be active,
+ * as well as methods to report which tracked bundles are still not ready.
  * 
  */
 public class BundleStateTracker {
@@ -113,6 +115,36 @@
 		}
 	}
 	
+	/**
+	 * Returns a snapshot of the tracked bundles that still hold up
+	 * {@link #waitForAllTrackedBundlesStarted()}: bundles that are not uninstalled, have to
+	 * start, and are not ready. The returned set cannot be modified.
+	 */
+	public Set<Bundle> getBundlesNotYetStarted() {
+		Set<Bundle> pending = new HashSet<Bundle>();
+		synchronized(this.bundles) {
+			for (Bundle b : this.bundles) {
+				if (isStillPending(b)) {
+					pending.add(b);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(pending);
+	}
+	
+	/**
+	 * Returns one sorted, human readable line per bundle in {@link #getBundlesNotYetStarted()},
+	 * giving its symbolic name, id and current state. The returned list cannot be modified.
+	 */
+	public List<String> describeBundlesNotYetStarted() {
+		List<String> descriptions = new LinkedList<String>();
+		for (Bundle b : getBundlesNotYetStarted()) {
+			descriptions.add(describeBundle(b));
+		}
+		Collections.sort(descriptions);
+		return Collections.unmodifiableList(descriptions);
+	}
+	
 	private boolean bundleShouldBeTracked(Bundle bundle) {
 		if (isFragment(bundle)) {
 			return false;
@@ -132,30 +164,36 @@
 	}
 	
 	/**
-	 * Returns normally after at most 60 s even if bundles are still not ready. Every exit releases
+	 * Returns after at most 60 s even if bundles are still not ready. Every exit releases
 	 * a permit so that another thread waiting here also wakes and re-checks.
-	 */
-	public void waitForAllTrackedBundlesStarted() throws InterruptedException {
+	 * 
+	 * @return true if every tracked bundle that has to start was ready when the wait ended,
+	 * false if the 60 s ran out first; in that case {@link #getBundlesNotYetStarted()} and
+	 * {@link #describeBundlesNotYetStarted()} tell which bundles were still holding things up
+	 */
+	public boolean waitForAllTrackedBundlesStarted() throws InterruptedException {
 		long maxWaitTimeout = System.currentTimeMillis()+MAX_WAIT_MS;
 		while (System.currentTimeMillis() < maxWaitTimeout) {
 			
 			if (allAreStarted()) {
 				this.sem.release();
-				return;
+				return true;
 			}
 			
 			// Remaining time is recomputed after each wakeup, so the total wait never exceeds 60
 			// s. For example, after 45 s the next wait is at most 15 s.
 			long waitPeriod = maxWaitTimeout-System.currentTimeMillis();
 			if (waitPeriod <= 0) {
-				this.sem.release();
-				return;//must exit because we waited 60s
+				break;//must exit because we waited 60s
 			}
 			//now wait for going through the for loop after a release
 			this.sem.tryAcquire(waitPeriod, TimeUnit.MILLISECONDS);//this way we won't block forever
 		}
-		this.sem.release();//we have exited because we waited 60s
-		return;		
+		//we have exited because we waited 60s; a last check catches a bundle that
+		//became ready during the final wait, so the result is not misreported
+		boolean started = allAreStarted();
+		this.sem.release();
+		return started;
 	}
 	
 	//semaphore that is released on every bundle changed event that makes a bundle ready
@@ -165,17 +203,25 @@
 		// Same lock as addBundleToTracker, so the set is not changed during iteration.
 		synchronized(this.bundles) {
 			for (Bundle b : this.bundles) {
-				// A bundle removed since it was tracked has nothing left to start.
-				if (b.getState() == Bundle.UNINSTALLED || bundleDoesNotHaveToStart(b)) {
-					continue;
-				}
-				//every other bundle needs to be active
-				if (!isBundleReady(b)) {
+				if (isStillPending(b)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The single rule shared by the wait and the reports: a tracked bundle holds things up
+	 * unless it has been uninstalled, does not have to start, or is ready.
+	 */
+	private boolean isStillPending(Bundle b) {
+		// A bundle removed since it was tracked has nothing left to start.
+		if (b.getState() == Bundle.UNINSTALLED || bundleDoesNotHaveToStart(b)) {
+			return false;
+		}
+		//every other bundle needs to be active
+		return !isBundleReady(b);
 	}
 	
 	/**
@@ -199,4 +245,39 @@
 		return true;
 	}
 	
+	/**
+	 * A pending bundle in RESOLVED state can only be one with a Bundle-Activator, since
+	 * otherwise it would be ready; that is noted because it is the case worth looking at.
+	 */
+	private String describeBundle(Bundle b) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(b.getSymbolicName());
+		sb.append(" (id ").append(b.getBundleId()).append("): ");
+		int state = b.getState();
+		sb.append(getStateName(state));
+		if (state == Bundle.RESOLVED) {
+			sb.append(", has Bundle-Activator");
+		}
+		return sb.toString();
+	}
+	
+	private static String getStateName(int state) {
+		switch (state) {
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	
 }
